The basketball transfers screen fails too easily and gives too little help. If the response is missing or has no teamTransfers entries, opening the screen crashes. If it opens, the tabs say only "Arrivals" and "Departures", so the user cannot tell which tab has entries. A caller who asks for one direction can land on an empty page while the other tab holds data. The screen should open with both tabs empty when there is nothing to show. Each tab title should carry its entry count. The screen should open on the requested tab unless that tab is empty and the other one is not.

Right now initData reads the response and the direction flag from the intent. It takes response.teamTransfers.get(0) without any check and builds two fragments, arrivals first and departures second. It labels them with the plain arrivals and departures strings and switches to index 1 only when isTransferIn is false. The comment above get(0) already says that an empty list throws IndexOutOfBoundsException. A null response fails with a NullPointerException one step earlier. Both failures happen inside onCreate, so the user sees a crash instead of a screen.

The tabs give no hint of what is behind them. A team with no arrivals and several departures still opens on arrivals by default, because the flag defaults to true. That first page is then empty, and the user has to guess that the other tab has content. The counts are already in the data the activity holds, since transferIn and transferOut are passed straight to BasketballTransferFragment.newInstance. These lists are probably java.util.List instances, so their sizes cost nothing to read.

I want three behaviours that belong together. First, a missing response or an empty teamTransfers list gives a screen with two empty tabs. Second, each tab title ends with its count, for example "Arrivals (3)". Third, the start page honours the caller's direction unless that page is empty and the other page has entries.

For the empty case I pick out the first entry in a small helper. It returns null when the response, its teamTransfers field or the list is missing or empty. I handle null once there instead of spreading checks over each access. When there is no entry, I build both fragments from a fresh, empty ArrayList. I do not pass null, because I do not know that BasketballTransferFragment copes with a null list. An empty list is the safest input it can get, and the diamond lets the compiler infer the element type from newInstance's parameter. The rule still holds that only the first teamTransfers entry is shown. I keep it and reword the comment, because the part about the exception becomes false.

I take the counts from the same lists the fragments receive, through a helper that accepts List<?> and treats null as zero. A transferIn that is null on an otherwise valid entry then still gives a title instead of a crash in the title code. What the fragment itself does with a null list is unchanged by this. The title is the localized string from StringLanguageUtil with " (n)" added. The parentheses and digits do not depend on the language, so I need no new string resource. Order stays the same: index 0 is arrivals and index 1 is departures, matching the fragment list.

The start page logic moves into its own static method, which makes it easy to test on its own. For isTransferIn true, it returns 1 only when arrivals are empty and departures are not. Otherwise it returns 0. For false, it returns 0 only when departures are empty and arrivals are not. Otherwise it returns 1. When both tabs are empty, the caller's choice wins, so the flag keeps its meaning on an empty response. I still call setCurrentItem only for a non-zero page, as the current code does. The ViewPager starts at 0, so nothing changes in how the first page is set up.

I also considered merging the transfers from all teamTransfers entries instead of using only the first. That would need the element type of transferIn spelled out here, and it would change what the screen shows for responses that work today, which nobody has asked for. Another option is to finish the activity silently when data is missing. That would hide the screen the user just tapped into. Two empty tabs with zero counts say more.

Here is a worked example. Take one entry with no arrivals and four departures, started with isTransferIn true. Today the tabs read "Arrivals" and "Departures" and the screen opens on the empty arrivals page. With the change they read "Arrivals (0)" and "Departures (4)", and the screen opens on departures because chooseStartPage(true, 0, 4) gives 1. Now take a response whose teamTransfers list is empty, started with isTransferIn false. Today get(0) throws and the activity crashes. With the change both fragments get empty lists, the titles read "Arrivals (0)" and "Departures (0)", and the screen opens on departures because chooseStartPage(false, 0, 0) gives 1.

Callers of startTransferActivity need no changes. The extra keys, the serialization and the default of true stay the same. I add a sentence to the method's comment saying that an empty or null response is now accepted. What a caller will notice is the counts in the titles and the start page that skips an empty requested tab.

Tests should cover chooseStartPage for all four combinations of an empty or non-empty requested tab and an empty or non-empty other tab, in both directions. They should also check countOf on null and on a filled list, and the empty-response path, which must build two fragments with zero counts and no exception.

@@ -58,7 +58,8 @@
 
     /**
      * The keys "response" and "isTransferIn" must match the ones initData reads. The response
-     * travels as a serialized extra and is read back with getSerializableExtra.
+     * travels as a serialized extra and is read back with getSerializableExtra. It may be null or
+     * carry no teamTransfers entries; both tabs then open empty.
      */
     public static void startTransferActivity(Activity activity, GetTransfersResponse response, boolean isTransferIn) {
         Intent intent = new Intent(activity, TransferBasketballActivity.class);
@@ -71,22 +72,61 @@
         GetTransfersResponse response = (GetTransfersResponse) getIntent().getSerializableExtra("response");
         // When the flag is absent it defaults to true, so the arrivals tab opens.
         boolean isTransferIn = getIntent().getBooleanExtra("isTransferIn", true);
-        // Only the first teamTransfers entry is shown. An empty list throws
-        // IndexOutOfBoundsException here.
-        GetTransfersResponse.TeamTransfersDTO teamTransfers = response.teamTransfers.get(0);
+        // Only the first teamTransfers entry is shown. A missing response or an empty list
+        // leaves both tabs empty instead of failing.
+        GetTransfersResponse.TeamTransfersDTO teamTransfers = firstTeamTransfers(response);
         List<Fragment> data = new ArrayList<>();
         // Fragment order has to match tabTitles: index 0 is arrivals and index 1 is departures.
-        data.add(BasketballTransferFragment.newInstance(teamTransfers.transferIn, true));
-        data.add(BasketballTransferFragment.newInstance(teamTransfers.transferOut, false));
+        int inCount;
+        int outCount;
+        if (teamTransfers == null) {
+            data.add(BasketballTransferFragment.newInstance(new ArrayList<>(), true));
+            data.add(BasketballTransferFragment.newInstance(new ArrayList<>(), false));
+            inCount = 0;
+            outCount = 0;
+        } else {
+            data.add(BasketballTransferFragment.newInstance(teamTransfers.transferIn, true));
+            data.add(BasketballTransferFragment.newInstance(teamTransfers.transferOut, false));
+            inCount = countOf(teamTransfers.transferIn);
+            outCount = countOf(teamTransfers.transferOut);
+        }
         String[] tabTitles = new String[]{
-                StringLanguageUtil.getString(R.string.arrivals),
-                StringLanguageUtil.getString(R.string.departures),
+                formatTabTitle(StringLanguageUtil.getString(R.string.arrivals), inCount),
+                formatTabTitle(StringLanguageUtil.getString(R.string.departures), outCount),
         };
         tabLayout.setupWithViewPager(vp);
         vp.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), data, tabTitles));
-        // Index 1 is the departures page, opened when the caller asked for transfers out.
-        if (!isTransferIn) {
-            vp.setCurrentItem(1);
+        // Index 1 is the departures page, opened when the caller asked for transfers out
+        // unless departures are empty and arrivals are not, and the other way round.
+        int startPage = chooseStartPage(isTransferIn, inCount, outCount);
+        if (startPage != 0) {
+            vp.setCurrentItem(startPage);
         }
     }
+
+    private static GetTransfersResponse.TeamTransfersDTO firstTeamTransfers(GetTransfersResponse response) {
+        if (response == null || response.teamTransfers == null || response.teamTransfers.isEmpty()) {
+            return null;
+        }
+        return response.teamTransfers.get(0);
+    }
+
+    private static int countOf(List<?> transfers) {
+        return transfers == null ? 0 : transfers.size();
+    }
+
+    private static String formatTabTitle(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Opens the tab the caller asked for unless it is empty and the other one has entries.
+     * Index 0 is arrivals and index 1 is departures; with both empty the caller's choice wins.
+     */
+    private static int chooseStartPage(boolean isTransferIn, int inCount, int outCount) {
+        if (isTransferIn) {
+            return inCount == 0 && outCount > 0 ? 1 : 0;
+        }
+        return outCount == 0 && inCount > 0 ? 0 : 1;
+    }
 }
